On the support screen, tapping a row whose contact needs another app, such as a dialer, mail app or browser, crashes the app when the device has none, as on a tablet without telephony. The user is then cut off from support when they need it. Such a tap should instead present that row's contact and let the user copy it. Rows that open normally must behave as before.

A tap lands in onItemClick, which takes the row at the tapped position and passes its intent straight to startActivity. Nothing there allows for the case where no activity on the device accepts the intent. Android reports that by throwing ActivityNotFoundException, and since the call runs in a click callback on the main thread, the exception goes uncaught and ends the process. Devices without a dialer or a configured mail app are ordinary enough that a support screen has to cope with them.

I want to catch the exception where the activity is started, not ask beforehand whether the intent resolves. A resolveActivity check is subject to package visibility filtering on newer Android versions, so it can answer null for an app that startActivity would open perfectly well. That would turn working rows into failing ones unless the manifest declares matching queries. The attempt itself gives the reliable answer, and I catch only ActivityNotFoundException, so any other failure still surfaces.

As for what to show, the row already holds everything useful: its title and its contact. A toast would vanish before anyone could write a number down, so I prefer a dialog with the title as heading, the contact as message, and a button that puts the contact on the clipboard. The platform's own copy and cancel labels serve for the buttons, so no new text needs translating. The platform AlertDialog is enough and brings in no further library. I take the context once before building the dialog, so the copy button does not have to ask the fragment for it later.

One kind of row needs separate thought. The feedback row has an empty contact and opens a screen of this app, so a dialog for it would be blank. If that screen cannot be found, the app itself is misconfigured, and hiding that would only delay its discovery. For an entry with an empty contact I therefore rethrow the same exception, which keeps today's outcome for it.

Take a row with contact "555 0100" and a dial intent. With a dialer installed, both the present and the new code open it and nothing else happens. Without one, the present code crashes, while the new code shows "555 0100" under the row's title, and pressing copy places exactly "555 0100" on the clipboard; cancel just closes the dialog. A test should pin down both outcomes, plus the rethrow for an entry whose contact is "". The dialog is not restored after a rotation, which I accept because another tap brings it back. ActSupport replaces listHolder on the fragment it creates, so I keep reading the entry from that field at tap time and leave its type alone.

@@ -6,6 +6,12 @@
  */
 package com.cyvino.communicator.ui.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +98,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes listHolder.items directly because the adapter wraps that same list
         // with no header rows.
-        startActivity(listHolder.items.get(position).intent);
+        Entry entry = listHolder.items.get(position);
+        try {
+            startActivity(entry.intent);
+        } catch (ActivityNotFoundException e) {
+            // The feedback row has an empty contact and opens a screen of this app; if that is
+            // missing there is nothing to offer instead, so the error is not hidden.
+            if (entry.contact.isEmpty()) {
+                throw e;
+            }
+            showContact(entry);
+        }
+    }
+
+    /** Shows the contact of a row that no installed app can open, with a button to copy it. */
+    private void showContact(final Entry entry) {
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(entry.title)
+                .setMessage(entry.contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
